Pressing the leave button cuts the Kakao or Google connection before the server has been asked to withdraw the member. If the server refuses, or the request fails, the user still has the membership but has already been unlinked or signed out. The social account should be disconnected only after the withdrawal has succeeded, and a failed withdrawal should leave it alone. A failed disconnect must not block completion. An account type with nothing to unlink, including an unrecognised one that today does nothing, should be withdrawn like an email account. An accepted withdrawal must not be sent twice.

The leave button currently calls unlinkSocialAccount, and requestMembershipOut only runs from inside that function's branches. For a kakao account the sequence is AppUtils.logoutKakao, then UserApiClient.instance.unlink, then the withdrawal request from onKakaoUnlinkResult. For google it is a sign-out through AppUtils, a second sign-out on a client built in the function, and then the request from onGoogleSignOutResult. The step the server may still refuse therefore comes last, after the steps that cannot be taken back from this screen.

The cause is purely the order. The success listener in requestMembershipOut is careful with local data: its comment says that a failed request leaves every stored setting untouched. That care does not extend to the social link, which is already gone by the time the listener runs. After a refusal the preferences still describe a kakao member, while the Kakao side no longer recognises the connection.

Take a stored account type of "kakao" and a server that answers SetMembershipOut with an error message. Under the present lines the logout and the unlink run first, then the request fails and the message is shown, and the user is left unlinked with a live membership. Under the new lines the request goes first, the same message is shown, and neither logoutKakao nor unlink is called. The user can simply try again later.

I want the server's answer to decide everything, so onClick calls requestMembershipOut directly and the success branch calls unlinkSocialAccount. The alternative is to keep the order and try to restore the link after a failure, but that would need a fresh login and consent from the user. Asking the server first avoids having anything to restore.

The success branch also resets the preferences, and one of those resets blanks the account type. If unlinkSocialAccount kept reading AppPrefs itself, it would find an empty value and skip both social branches. I therefore read the account type before the resets and pass it in as a parameter. The parameter is nullable, which accepts whatever the getter returns and does not affect the comparison with the string branches.

I keep the resets ahead of the unlink rather than moving them into its callback. Once the server has accepted the withdrawal, the stored user id belongs to nobody, and it should not survive if the process dies while the Kakao or Google call is still running. This assumes that the two AppUtils sign-out helpers do not depend on the stored preferences. They probably do not, since one takes no argument and the other only a context, but that should be checked.

The completion dialog must still wait for the unlink. Its confirm action starts MainActivity, where the user could perhaps sign in again, and an unlink that is still under way could then hit the new session. So I build the dialog where it is built now, and show it from an onFinished callback that every branch of unlinkSocialAccount invokes. onKakaoUnlinkResult and onGoogleSignOutResult are left with only their log output, so a failed unlink is still logged for Kakao and still does not stop the user from finishing.

The when currently has branches for "kakao", "google" and "email" only. With a stored value of "", pressing the button does nothing at all under the present lines, because no branch matches. Under the new lines the request is posted regardless of type, so the unlink step needs an answer for every value. I replace the email branch with an else that calls onFinished at once. A blank or unknown type is thus withdrawn and gets the completion dialog, exactly as "email" does.

That has a consequence after success. Today a second tap finds the blanked account type and falls through the when, so nothing is sent. With the request now coming first, that accidental protection is gone, and a tap during the unlink, or after the dialog's cancel action, would post the withdrawal again. I disable btnMemberLeave as soon as the success branch has run its resets. A failed request never reaches that line, so the button stays usable for a retry.

Waiting for the unlink also means the user can leave the screen between the server's success and the callback. Showing a fragment dialog on a destroyed activity throws, so the callback checks isFinishing and isDestroyed before it calls show. In that case the user misses the farewell message, but the withdrawal and the resets are already done. If the activity is merely in the background with its state saved, show can still throw, which is the same exposure the dialog has today when the server's response arrives late, and I leave that alone.

Nothing outside needs to change. ProfileSettingActivity opens this screen with a plain Intent, and MyAccountTest launches it the same way, so neither depends on the functions whose order changes. The request keeps its address and parameters; only its position relative to the social calls is different. I assume the server does not expect the link to be cut already when the request arrives, which deserves a check with whoever owns that endpoint. The file's header comment and the comments inside unlinkSocialAccount describe the old order, so they have to be rewritten too.

A test should pin the order with a fake server. For a "kakao" account and a refusing server, no unlink happens, the account type is still "kakao" and the button is still enabled. For an accepting server, the unlink happens after the response, and the completion dialog appears even when the unlink reports an error. A third case with an empty account type should see exactly one request followed by the dialog, and another tap afterwards should send nothing.

@@ -3,9 +3,9 @@
  * server-supplied list of leave reasons, and builds one radio button per reason. reasonCodes and
  * reasonNames are parallel lists filled from that response, and the radio ids map back to them by
  * subtracting 1004. Pressing the leave button first requires the consent checkbox and a selected
- * reason. It then unlinks the Kakao or Google account, or goes straight on for email accounts, and
- * posts the withdrawal. On success it clears the stored user preferences and restarts
- * MainActivity.
+ * reason. It then posts the withdrawal. On success it clears the stored user preferences, unlinks
+ * the Kakao or Google account if there is one, and restarts MainActivity. A refused withdrawal
+ * leaves both the account link and the preferences as they are.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -119,6 +119,9 @@
         apiResponse.postJsonAsync(urlSetMembershipOut)
         apiResponse.setListener { rc, response ->
             if(AppUtils.isSuccessResult(rc, response)) {
+                // The unlink below needs the account type, so it is read before the resets clear
+                // it.
+                val accountType = AppPrefs.getAccountType(getContext())
                 // These resets run only after a successful withdrawal; a failed request leaves
                 // every stored setting untouched.
                 AppPrefs.setUserId(getContext(), "") // 사용자 아이디 삭제
@@ -142,7 +145,7 @@
                 val title = activity.getString(R.string.msg_confirm_all)
                 // The app restarts only from the confirm action of this dialog; the cancel action
                 // does nothing.
-                ConfirmDialogFragment(
+                val completedDialog = ConfirmDialogFragment(
                     message1 + "\n" + message2,
                     title,
                     "",
@@ -157,7 +160,17 @@
                     },
                     { ignoreResult() },
                     false
-                ).show(supportFragmentManager, "")
+                )
+                // The server has accepted the withdrawal, so another tap during or after the
+                // unlink must not post it again.
+                binding.btnMemberLeave.isEnabled = false
+                unlinkSocialAccount(accountType) {
+                    // The unlink may end after this screen has been closed, when a dialog can no
+                    // longer be shown.
+                    if(!isFinishing && !isDestroyed) {
+                        completedDialog.show(supportFragmentManager, "")
+                    }
+                }
             } else {
                 if(!AppUtils.isBlank(response.getMessage())) {
                     AppUtils.showConfirmDialog(getContext(), response.getMessage())
@@ -252,35 +265,39 @@
     }
 
     // 계정 타입별 연결 해제
-    private fun unlinkSocialAccount() {
-        // Each branch ends in requestMembershipOut, directly or from a callback; an account type
-        // other than these three matches no branch, so the withdrawal is never sent.
-        when(AppPrefs.getAccountType(getContext())) {
+    private fun unlinkSocialAccount(accountType: String?, onFinished: () -> Unit) {
+        // Runs only after the server has accepted the withdrawal. The stored account type is
+        // already cleared by then, so the caller passes it in. Each branch ends in onFinished,
+        // directly or from a callback.
+        when(accountType) {
             "kakao" -> {
                 AppUtils.logoutKakao() // 로그아웃 유틸리티를 이용하여 로그아웃 처리.
-                // The withdrawal request goes ahead whether the Kakao unlink fails or succeeds.
+                // The leave flow is completed whether the Kakao unlink fails or succeeds.
                 UserApiClient.instance.unlink { error ->
                     onKakaoUnlinkResult(error)
+                    onFinished()
                 }
             }
             "google" -> {
                 AppUtils.signOutGoogle(getContext()) // 로그아웃 처리 후
                 // After the utility sign-out, a second sign-out runs on a client built with the
-                // web client id and email scope, and its completion triggers the withdrawal.
+                // web client id and email scope, and its completion ends the leave flow.
                 val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.google_web_client_id))
                     .requestEmail()
                 val oprions = builder.build()
                 val client = GoogleSignIn.getClient(this@MemberLeaveActivity, oprions)
                 // The completion listener fires on success and on failure, and
-                // onGoogleSignOutResult never checks the task, so the withdrawal is sent either
-                // way.
+                // onGoogleSignOutResult never checks the task, so the leave flow is completed
+                // either way.
                 client.signOut().addOnCompleteListener { task ->
                     onGoogleSignOutResult(task)
+                    onFinished()
                 } // 구글 로그아웃
             }
-            "email" -> {
-                requestMembershipOut()
+            else -> {
+                // Email accounts, and any other type, have no social link to cut.
+                onFinished()
             }
         }
     }
@@ -289,17 +306,14 @@
     private fun onKakaoUnlinkResult(error: Throwable?) {
         if (error != null) {
             AppLogger.error("카카오 연결 끊기 실패 ::: $error")
-            requestMembershipOut()
         } else {
             AppLogger.info("카카오 연결 끊기 성공. SDK에서 토큰 삭제 됨")
-            requestMembershipOut()
         }
     }
 
     // 구글 로그 아웃 완료 처리
     private fun onGoogleSignOutResult(task: Task<Void>) {
         AppLogger.info("구글 탈퇴 성공")
-        requestMembershipOut()
     }
 
     //=================================================================
@@ -364,8 +378,10 @@
                 } else if(selectedRadioId >= 1004) {
                     // 1 탈퇴 사유 출력해 보기
                     AppLogger.info(reasonNames[selectedRadioId - 1004])
-                    // 2 연결된 계정의 연결 끊기
-                    unlinkSocialAccount() // 계정 타입별 연결 해제
+                    // 2 회원탈퇴 요청
+                    // The linked account is cut only after the server accepts the withdrawal, so
+                    // a refused request leaves the user signed in.
+                    requestMembershipOut()
                 }
             }
         }
